A routing history can only be filled in one direction. Planning the way back means clearing the history and entering origin, destination and every via again in the opposite order, or juggling removeViaStop and insertVia one stop at a time. The history should be able to turn the whole trip around in one step: origin and destination swap, vias come in reverse order and keep their own settings. It should also be possible to ask whether the history currently holds the turned-around trip, so the screen can label it as the way back.

RoutingHistory keeps the state of a trip being planned: an origin, a destination, an ordered list of ViaStop objects, the mode of transport at the origin, a timestamp and an arrival flag. Stops go in through setOrigin, setDestination, addStop and insertVia, and come out through removeViaStop and clear. Everything works in the order the user entered the trip. Nothing turns it around.

Turning a trip around is one of the most common things a user of a trip planner wants: plan the ride to work, then the ride home. Today a caller has three unappealing routes. It can read origin and destination and feed them back crosswise into setOrigin and setDestination, which copies both Odv objects again for no reason. It can reorder the vias by reading getVias, clearing, and calling addStop for each one in reverse, though addStop builds a new ViaStop from the odv, mot and duration and so has to be fed all three fields. Or it can shuffle them with removeViaStop and insertVia, whose index rules (-1 ignored, oversize indexes append) make that error-prone. The routing controller already does the remove-and-insert dance for single vias, so a whole-trip reversal written that way would be long and fragile.

I want one public operation, reverse(), that swaps origin and destination and reverses the via list in place. Because setOrigin and setDestination already store copies, the history owns both Odv objects outright, so swapping the two references is enough. There is no need to copy them again, and no caller can observe the difference. The via list is a plain ArrayList held privately behind getVias, which hands out a shallow copy, so reversing it in place with Collections.reverse is safe. Any list a caller fetched earlier keeps its old order, just as it keeps its old contents after removeViaStop today.

Each ViaStop keeps its own mot and interchangeDuration. The interchange duration is a dwell time at that stop, and it stays just as valid on the way back. The mot belongs to the stop in the same way in this class: addStop and insertVia attach it to the ViaStop, not to a leg between two stops. If the mot turns out to mean the leg leaving the via, a reversed trip would ideally shift mots by one position. Nothing here encodes that meaning, though, so I keep each mot attached to its own stop and say so in the comment. originMot, the timestamp and isArrival also stay untouched. They describe how and when the user travels, not which end is which. That matches the way clear() already leaves them alone.

For the "is this the way back" question I add a private boolean, returnTrip, which reverse() flips. Reversing twice restores the original trip and the flag reads false again, so it behaves as a true toggle. The getter isReturnTrip() is the one name a caller has to use, so it is public and documented. I considered deriving the answer instead by remembering the original origin and comparing it. That breaks as soon as the user edits a stop after reversing, and it would mean holding yet another Odv copy. A plain flag is simpler and its meaning is easy to state: reverse() has been called an odd number of times since the history was created or last cleared.

That last clause means clear() has to reset the flag. After clear() there is no origin, destination or via left, so there is no direction to speak of. Leaving the flag set would make a freshly entered trip show up as the way back. The current comment on clear says originMot, timestamp and isArrival are kept. That stays true, but I extend it to say that the return trip state is reset, so the comment no longer suggests that everything else survives.

The swap and the via reversal also exist as two private helpers, swapOriginAndDestination and reverseVias, which reverse() calls. I keep them private on purpose. If callers could swap only the ends or only the vias, the flag would stop meaning anything clear, and I would have to decide whether half a reversal counts. One public entry point keeps the state simple.

I do not reset the flag in setOrigin or setDestination. A user who reverses the trip and then picks a different destination is still on a return leg as far as the screen is concerned, and the flag only claims that the order was flipped. If that turns out to be wrong in practice it is easy to tighten later. Resetting it now would make the flag flicker whenever the routing panel writes back stops it just read.

The import list gains java.util.Collections, placed alphabetically between ArrayList and List. The class comment grows a short paragraph saying that the trip can be turned around and how the flag relates to that, because that is now part of what the class is for.

Take origin A, destination B and vias [V1, V2], where V1 has mot 5 and duration 120. Under the present lines there is no way to get the way back from the history itself. The caller ends up with A, B, [V1, V2] unless it rebuilds everything by hand. Under the new lines, one call to reverse() gives origin B, destination A, vias [V2, V1], and V1 still carries mot 5 and duration 120. isReturnTrip() returns true, and originMot, say 102, stays 102. A second reverse() gives back A, B, [V1, V2], and isReturnTrip() returns false.

The edge cases are mostly about nulls and short lists. With origin null and destination B, reverse() leaves origin B and destination null, which is exactly the swap. With both null it does nothing visible except flip the flag. An empty via list and a list with one via come out unchanged in content. All of these need no special handling, because swapping references and Collections.reverse cope with nulls and small lists.

Existing callers do not notice anything. The tabbed routing activity creates a new RoutingHistory, sets timestamp and arrival, and fills in stops. The routing controller clears the history, adds stops, removes and inserts vias, and writes an interchange duration through the shared ViaStop returned by getVias. None of that touches the new field, and clear() resetting a flag that nobody set yet changes nothing for them.

A test should pin down the swap of origin and destination including the null cases. It should check that the via order reverses for zero, one, two and three vias, and that each ViaStop keeps its mot and interchangeDuration. It should check that a list obtained from getVias before reverse() keeps its old order. It should also cover the flag: false on a new history, true after one reverse(), false after two, and false again after clear() even when it was true before. Finally it should assert that originMot, timestamp and isArrival are unchanged by reverse().

@@ -3,10 +3,14 @@
 import com.ixvatro.efa.basic.Odv;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Holds the starting points of a trip
+ *
+ * The trip can be turned around with reverse(), e.g. to plan the way back. isReturnTrip()
+ * tells whether the stops are currently in the opposite order of the way they were entered.
  *
  */
 public class RoutingHistory {
@@ -22,6 +26,10 @@
 	private int originMot = 107;
 	private long timestamp = -1;
 	boolean isArrival = false;
+	/**
+	 * True while the stops are in the opposite order of the way they were entered, see reverse().
+	 */
+	private boolean returnTrip = false;
 
 	public void addStop(Odv odv, int mot, long duration) {
 		ViaStop stop = new ViaStop();
@@ -33,13 +41,15 @@
 
 
 	/**
-	 * originMot, timestamp and isArrival are kept.
+	 * originMot, timestamp and isArrival are kept. The return trip state is reset, as there are
+	 * no stops left to be reversed.
 	 */
 	public void clear() {
 		
 		this.origin = null;
 		this.destination = null;
 		this.vias.clear();
+		this.returnTrip = false;
 
 
 
@@ -91,6 +101,42 @@
 			this.vias.remove(index);
 
 	}
+
+	/**
+	 * Turns the trip around: origin and destination swap places and the vias are visited in the
+	 * opposite order. Each via keeps its own mot and interchange duration. originMot, timestamp
+	 * and isArrival are kept. Calling it twice restores the original trip.
+	 */
+	public void reverse() {
+		swapOriginAndDestination();
+		reverseVias();
+		this.returnTrip = !this.returnTrip;
+	}
+
+	/**
+	 * True if reverse() has been called an odd number of times since the history was created or
+	 * last cleared.
+	 */
+	public boolean isReturnTrip() {
+		return this.returnTrip;
+	}
+
+	/**
+	 * Both ends are already copies owned by the history, so swapping the references is enough.
+	 * Either of them may be null, in which case the other end of the trip becomes empty.
+	 */
+	private void swapOriginAndDestination() {
+		Odv formerOrigin = this.origin;
+		this.origin = this.destination;
+		this.destination = formerOrigin;
+	}
+
+	/**
+	 * Reverses the internal list only. Lists handed out by getVias() keep their order.
+	 */
+	private void reverseVias() {
+		Collections.reverse(this.vias);
+	}
 	public boolean isArrival() {
 		return this.isArrival;
 	}
